The "more" screen's version check gives wrong answers whenever the background lookup does not succeed. If the lookup fails, for example while offline, nothing is recorded, and the check button claims the app is already at the latest version. If the lookup throws, it dies on its worker thread. A click before the lookup finishes also reports "latest version".

The button should instead say when a check is still running. It should say when the check failed and try again. Starting the upgrade from the dialog should fail with a message rather than an unhandled error.

Today onCreate builds the UpdateManager and a main-thread Handler, then starts a worker thread that calls manager.getVesions(). Only when that returns true does the thread send a message. The handler then sets hasNew from manager.isUpdate() and shows newImg if it is true. tocheck reads hasNew together with manager.isUpdate() and either opens the upgrade dialog or shows "已是最新版本！". The field comment on hasNew even admits that tocheck reports the latest version until the check has finished.

That design collapses three different situations into one answer: the check is still in flight, the check failed, and the check succeeded with no newer version. All three leave hasNew false, so all three end in "已是最新版本！". A user who is offline is told they are up to date, and nothing ever retries. Worse, getVesions runs unguarded on a plain Thread. If it throws, the exception is uncaught on that thread, which by default on Android takes the process down. Even if it did not, the handler would never hear anything.

The fix I want is for every outcome of the lookup to reach the handler, and for tocheck to know which outcome it is looking at. The thread wraps getVesions in a try/catch. A false return or any exception counts as a failure. The thread always sends a message, using msg.what to tell the handler which case happened. I use two constants, MSG_CHECK_OK and MSG_CHECK_FAILED, instead of the bare 1 the code uses now, so the handler's branch reads clearly. The handler clears a checking flag in both cases. On success it does what it does today. On failure it sets checkFailed.

I considered letting tocheck call getVesions directly when it finds no result. But tocheck runs on the main thread, and the existing code deliberately keeps the network lookup off it, so that is not an option. Instead I pull the thread start into a private startVersionCheck method that sets checking to true and launches the worker. onCreate calls it once, and tocheck calls it again after a failure. checking and checkFailed are only written from onCreate, tocheck and handleMessage, and all of them run on the main thread. The Handler is created there, which the existing comment already relies on for newImg. So neither flag needs volatile or locking.

In tocheck, the rapid-click guard stays first and unchanged: a click within 2000 ms of the last accepted one still returns silently. After it, the new order is as follows. While checking is true, the user gets "正在检查新版本，请稍候..." and nothing else happens. If checkFailed is true, the user gets "检查更新失败，请检查网络后重试！" and a new background check starts. That new check sets checking again, so a click more than two seconds later sees either the progress message or the fresh result. Only when neither flag is set does the existing hasNew && manager.isUpdate() test run, with its dialog and its "已是最新版本！" toast exactly as before.

Two examples make the difference concrete. Offline, getVesions returns false. Today no message is sent, hasNew stays false, and a click in tocheck shows "已是最新版本！". With the change, the handler receives MSG_CHECK_FAILED, checkFailed becomes true, and the click shows the failure text and starts another lookup. In the second case getVesions throws. Today the worker thread ends with an uncaught exception. With the change the catch turns it into ok = false, and the same failure path follows.

The upgrade dialog has a related gap. Its "升级" button calls manager.checkUpdate() directly inside the click listener, so anything it throws escapes into the UI thread's click dispatch. I wrap that call and show "升级失败，请稍后重试！" on failure. I use vr_other_activity.this as the context because the listener is an anonymous class. The dialog is already cancelled before the call, so there is nothing else to undo.

I leave hasNew alone on failure. A failure can only follow an earlier failure, because tocheck never restarts the check after a success. So there is no stale true value to clear. The hasNew comment has to be rewritten, since tocheck no longer reports the latest version while the check is pending. The handler comment also gains a mention of the check state.

vr_main_activity opens this screen by intent, and tests reach it through its public button methods tofeedback, toShareGroup, tointro, toPhotoManager and tocheck, all called with a null view. None of their signatures change. The only behaviour that changes is tocheck's message before the lookup has completed, or after it has failed. A test that calls tocheck immediately after opening the activity may now see the progress toast instead of "已是最新版本！". That is the intended difference.

Tests should pin down each path. The first is a click while the lookup is pending, which should give the progress text. The second is a click after getVesions returns false, which should give the failure text and start a second lookup. The third is a getVesions that throws, which should give the same failure path with no crash. The fourth is a successful lookup with no update, which should still give "已是最新版本！". The fifth is a successful lookup with an update, which should still open the dialog with "有新的版本需要更新！".

@@ -39,10 +39,16 @@
 	private TextView tv_login;
 	
 	/**
-	 * Set only by the handler after the background check, so tocheck reports the latest version
-	 * until that check has finished.
+	 * Set only by the handler after a successful background check; tocheck consults the check
+	 * state below before trusting it.
 	 */
 	private boolean hasNew = false;
+	/** True from the start of a background version check until its result reaches the handler. */
+	private boolean checking = false;
+	/** True when the last background check could not fetch version data. */
+	private boolean checkFailed = false;
+	private static final int MSG_CHECK_OK = 1;
+	private static final int MSG_CHECK_FAILED = 0;
 	private ImageView newImg;
 	private UpdateManager manager;
 	
@@ -84,20 +90,39 @@
 		
 		manager = new UpdateManager(this);		
 		// Created on the main thread, so handleMessage runs on the UI thread, where changing
-		// newImg is allowed.
+		// newImg and the check state is allowed.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
-				hasNew = manager.isUpdate();
-				if(hasNew)
-					newImg.setVisibility(View.VISIBLE);
+				checking = false;
+				if(msg.what == MSG_CHECK_OK){
+					checkFailed = false;
+					hasNew = manager.isUpdate();
+					if(hasNew)
+						newImg.setVisibility(View.VISIBLE);
+				}else{
+					checkFailed = true;
+				}
 			}
 		};
-		// The version lookup runs off the main thread, and a message is sent only when getVesions
-		// returns true.
+		startVersionCheck();
+	}
+	
+	/*
+	 * 后台检查版本
+	 * The lookup runs off the main thread; every outcome, including a false return or an
+	 * exception from getVesions, is reported to the handler so the check never stays pending.
+	 */
+	private void startVersionCheck(){
+		checking = true;
 		new Thread(new Runnable() {
 			public void run() {
-				if(manager.getVesions())
-					handler.sendEmptyMessage(1);
+				boolean ok;
+				try{
+					ok = manager.getVesions();
+				}catch(Exception e){
+					ok = false;
+				}
+				handler.sendEmptyMessage(ok ? MSG_CHECK_OK : MSG_CHECK_FAILED);
 			}
 		}).start();
 	}
@@ -120,7 +145,11 @@
 			
 			public void onClick(View v) {
 				dlg.cancel();
-				manager.checkUpdate();
+				try{
+					manager.checkUpdate();
+				}catch(Exception e){
+					Toast.makeText(vr_other_activity.this, "升级失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +222,16 @@
 		if(curtime - lasttimes < 2 * 1000)
 			return ;		
 		this.lasttimes = curtime;
+		if(checking){
+			Toast.makeText(this, "正在检查新版本，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(checkFailed){
+			// The earlier lookup failed, so "latest version" would be a guess; report it and try again.
+			Toast.makeText(this, "检查更新失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+			startVersionCheck();
+			return;
+		}
 		// isUpdate is checked again here along with the flag.
 		if(hasNew && manager.isUpdate()){
 			showtishiDialog("有新的版本需要更新！");
